The video player always decodes in software. There is already a private helper that writes the hardware (MediaCodec) decoding options, but nothing calls it, and callers have no way to ask for hardware decoding on devices where software decoding of high-resolution streams is too slow. I want callers to be able to opt in to hardware decoding for the next video they open. Software decoding stays the default. Hardware decoders are unreliable on some devices, so if hardware decoding fails before playback has begun, the player should quietly retry the same video with software decoding rather than showing an error.

Today openVideo builds a fresh IjkMediaPlayer and sets format, player and codec options, ending with skip_loop_filter. It then registers its listeners and prepares asynchronously. It never touches the mediacodec options. The helper setEnableMediaCodec writes 1 or 0 to "mediacodec", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change", but nothing calls it. So every player runs with the library's default decoder, and a caller has no switch to flip. The gap is plain: the file already knows how to write the hardware options, it just never does.

The caller creates the player, sets a callback, sets the display and path, and drives it with start, pause, seekTo, restart and stop. It reads state changes to toggle a play icon and an error text. Whatever I add must leave all of that working unchanged for a caller that never asks for hardware decoding. So the preference defaults to false, and the option is written as 0 in that case.

The preference is a plain field, mediaCodecEnabled, with a public setter and getter. Options only matter before prepareAsync, so the setter does not touch a running player. It only affects the next player that openVideo builds, whether that comes from setVideoPath, openVideo or restart. I considered applying it immediately by calling restart from the setter. That would surprise a caller who sets options before setting a path or display, and it would throw away the current position. Documenting "applies on next open" is simpler and matches how the surface setter already behaves.

Inside openVideo, right after the skip_loop_filter option and before the listeners, prepareAsync and setDataSource, I compute mediaCodecActive as mediaCodecEnabled && !mediaCodecFailed and pass it to setEnableMediaCodec. With the preference off, the three options receive 0. With it on and no earlier failure, they receive 1. Writing 0 explicitly rather than skipping the call is deliberate: the choice actually made is visible in one spot, and the value stays consistent with mediaCodecActive.

The second half is the fallback. Hardware decoders are the usual source of device-specific failures, and a caller who turns this on does not want an error screen where software decoding would have worked. Today mErrorListener moves the state to ERROR and returns true, whatever the cause. I extend it. If the player that reported the error was built with hardware decoding, is the current player, and is still in PREPARING or PREPARED, it does three things: it logs a warning with the two error codes and the path, sets mediaCodecFailed, and calls openVideo again. It returns true in that case too, so the error still counts as handled. Any other error keeps the current behaviour and moves to ERROR.

The state condition matters. I limit the fallback to PREPARING and PREPARED because at that point nothing has been played. Reopening from the start loses nothing, and the caller still gets its onPrepared and can seek to its saved position as it does today. Once the state is PLAYING or PAUSED, a silent restart would jump the video back to zero, which is worse than showing the error. So those states keep reporting ERROR.

Recursion needs care, because the catch block in openVideo calls mErrorListener.onError synchronously. In that path it first calls setCurrentState(STATE_ERROR), so curState is ERROR when onError runs. The new condition requires PREPARING or PREPARED, so it cannot trigger from there. The reopened player is built with mediaCodecFailed set, so mediaCodecActive is false for it. A second error from that player therefore falls through to ERROR. That bounds the fallback to exactly one retry per failure.

The mp == player check protects against an error arriving from a player that has already been replaced. After stop, player is null, so even a late event cannot reopen a video whose surface was cleared. Calling openVideo from within the error event means reset releases the player that is reporting the error. IjkMediaPlayer probably dispatches its events through its own handler on the main looper rather than from inside native code, so this should be safe. It is the same thing a caller does when it calls restart from its own error handling. Still, it is worth checking on a device.

The failed flag needs a clear lifetime. It is tied to the path: setVideoPath clears it when the new path differs from the stored one, or is null. A restart of the same video therefore keeps using software decoding instead of failing again, while a different video tries hardware again. setMediaCodecEnabled also clears it, so a caller who explicitly asks again gets another attempt. reset deliberately does not clear it, because openVideo calls reset on every open and the flag would never survive to the retry.

For callers who want to show which decoder is in use, I add isUsingMediaCodec. It is true only when a player exists and mediaCodecActive is set. To keep that honest, reset and stop set mediaCodecActive to false when they drop the player. In the catch path, a player whose setDataSource threw may still exist with mediaCodecActive true. That is accurate, since it was built with hardware options, and the next reset clears it.

Take an example with a caller that calls setMediaCodecEnabled(true) and then setVideoPath with a stream whose format the device's hardware decoder cannot handle. Today the preference does not exist: the three options are never written, software decoding runs, and the call sequence leads straight to PREPARING and then PREPARED. With the change, openVideo writes 1 to all three options. If the player then raises an error while still PREPARING, the callback sees IDLE, then PREPARING, then eventually PREPARED, instead of ERROR. isUsingMediaCodec returns false afterwards, and the warning logs the framework and implementation codes. With the preference left at its default false, the three options receive 0 and the sequence is identical to today's.

The comments need to follow the code. The class header gains a sentence on hardware decoding and its fallback. The javadoc of mErrorListener currently says it moves to ERROR and returns true. That is no longer the whole story, so I describe both branches. The new fields carry short comments on who reads and clears them, in the style of the existing curState comment.

A test should pin down several cases. With the default, a normal open still goes PREPARING to PREPARED and never writes mediacodec=1. With hardware enabled, an error during PREPARING produces exactly one reopen with mediacodec=0 and no ERROR state, while a second error produces ERROR. An error in PLAYING still produces ERROR even with hardware enabled. setVideoPath with a new path re-enables hardware after a failure, while restart of the same path does not. stop leaves isUsingMediaCodec false, and no error arriving afterwards reopens anything.

@@ -5,6 +5,9 @@
  * through the HTTP cache proxy's URL. curState moves from IDLE to PREPARING, then to PREPARED when
  * the player's prepared event arrives, and then through PLAYING, PAUSED, COMPLETED or ERROR. Until
  * the state is PREPARED or later, the control and query methods do nothing or return defaults.
+ * Software decoding is the default; a caller may ask for hardware decoding for the next player
+ * that is built. If a hardware-decoded player fails before playback has started, the same path is
+ * opened again with software decoding instead of reporting ERROR.
  */
 package com.dorvito.function.player;
 
@@ -46,6 +49,23 @@
   private String path;
   private int currentBufferPercentage;
 
+  /**
+   * Whether the caller asks for hardware decoding. Read by openVideo, so a change applies to the
+   * next player that is built.
+   */
+  private boolean mediaCodecEnabled = false;
+
+  /**
+   * Whether the current player was built with hardware decoding switched on.
+   */
+  private boolean mediaCodecActive = false;
+
+  /**
+   * Set when hardware decoding failed for the current path, so later opens of the same path use
+   * software decoding. Cleared by a new path or by setMediaCodecEnabled.
+   */
+  private boolean mediaCodecFailed = false;
+
   public BDVideoPlayer()
   {
     setCurrentState(STATE_IDLE);
@@ -77,6 +97,11 @@
    */
   public void setVideoPath(String path)
   {
+    if((path == null) || !path.equals(this.path))
+    {
+      // A different video gets another chance at hardware decoding.
+      mediaCodecFailed = false;
+    }
     this.path = path;
     openVideo();
   }
@@ -84,6 +109,32 @@
   public String getVideoPath()
   {
     return path;
+  }
+
+  /**
+   * Asks for hardware (MediaCodec) decoding instead of software decoding. Takes effect when the
+   * next player is built, by setVideoPath, openVideo or restart; the running player keeps its
+   * decoder. Software decoding stays the default. Calling this also forgets an earlier hardware
+   * failure, so the next open tries hardware decoding again.
+   */
+  public void setMediaCodecEnabled(boolean enabled)
+  {
+    this.mediaCodecEnabled = enabled;
+    this.mediaCodecFailed = false;
+  }
+
+  public boolean isMediaCodecEnabled()
+  {
+    return mediaCodecEnabled;
+  }
+
+  /**
+   * True only while a player exists that was built with hardware decoding; false after a fallback
+   * to software decoding, and after reset or stop.
+   */
+  public boolean isUsingMediaCodec()
+  {
+    return player != null && mediaCodecActive;
   }
 
   public void openVideo()
@@ -126,6 +177,10 @@
 		  //infbuf
 		  player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);//不限制缓存大小
 		  player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+
+		  // Hardware decoding only when asked for and not already failed for this path.
+		  mediaCodecActive = mediaCodecEnabled && !mediaCodecFailed;
+		  setEnableMediaCodec(player, mediaCodecActive);
       
       // All listeners are registered before prepareAsync, so no early event is missed.
       player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener()
@@ -302,6 +357,7 @@
       player.reset();
       player.release();
       player = null;
+      mediaCodecActive = false;
       setCurrentState(STATE_IDLE);
     }
   }
@@ -338,6 +394,7 @@
       player.release();
       player = null;
       surfaceHolder = null;
+      mediaCodecActive = false;
       setCurrentState(STATE_IDLE);
     }
   }
@@ -396,13 +453,25 @@
   }
 
   /**
-   * Moves to ERROR and returns true, marking the error as handled so no completion follows.
+   * If the current player was built with hardware decoding and fails while PREPARING or PREPARED,
+   * marks hardware decoding as failed for this path and opens it again with software decoding;
+   * the callback then sees IDLE and PREPARING instead of ERROR. Any other error moves to ERROR.
+   * Either way it returns true, marking the error as handled so no completion follows.
    */
   private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener()
   {
     @Override
     public boolean onError(IMediaPlayer mp, int framework_err, int impl_err)
     {
+      if(mediaCodecActive && (mp == player)
+          && ((curState == STATE_PREPARING) || (curState == STATE_PREPARED)))
+      {
+        Log.w(TAG, "Hardware decoding failed (" + framework_err + ", " + impl_err
+            + "), retrying with software decoding: " + path);
+        mediaCodecFailed = true;
+        openVideo();
+        return true;
+      }
       setCurrentState(STATE_ERROR);
       return true;
     }
